Subtype parsing reports success for responses it could not read. If the reply lacks the GetSubTypeByTypeIDProdIDResult key, or reading it throws, the callback still gets onSuccess with a result whose list was never set, so a failed request looks the same as a product with no subtypes. In those cases the callback should get onError instead. An empty array is a genuine answer and must keep ending in onSuccess as it does now. Each parse should also report one outcome only: today an onError that throws on null or empty input is swallowed and followed by onSuccess. Such an exception should reach the caller.

The parser has two ways to report, onSuccess and onError, but only one condition leads to onError: a JSONObject that is null or has no entries. Everything else falls through to the onSuccess call at the bottom of parse. That includes a response without the GetSubTypeByTypeIDProdIDResult key, and any exception, because the catch block prints the stack trace and then lets control continue. The header comment even warns callers about this, which means the code knows it is reporting something untrue and leaves others to work it out.

The trouble is that callers cannot work it out. In onSuccess, an unset list may mean the service answered with an empty array, that it answered with something else entirely, or that reading failed halfway. The first is a normal answer; the other two are failures. GetOSRSubTypeRequestHelper hands its response straight to parse with an anonymous callback, so whatever it does about errors probably sits in onError and never runs for a bad reply.

Take a response of {"Message":"failed"}. It is neither null nor empty, so the outer check passes, the has check is false, and onSuccess receives a fresh result object. Take {"GetSubTypeByTypeIDProdIDResult":null} next: has returns true, getJSONArray throws a JSONException because the value is not an array, the trace is printed, and onSuccess follows again. With the new behaviour both end in onError. {"GetSubTypeByTypeIDProdIDResult":[]} gives onSuccess with no list set, both before and after.

There is a second defect in the same control flow. The present onError call sits inside the try. If a callback's onError throws while handling a null input, the catch takes that exception for a parsing problem, the return after it is never reached, and the same callback is then told onSuccess. One call to parse yields two contradictory outcomes and hides the callback's own bug. Adding more onError calls inside the try would spread that defect to the new failure cases, so I want the reporting to happen after the try block.

I use a local boolean, responseRead, which starts false and becomes true only as the last step inside the key check, once the array has been dealt with. A null input, an empty object, a missing key and an exception then need no branches of their own: each simply leaves the flag false. After the catch, a single if picks onSuccess or onError. The alternative of early returns with onError at each failing point would mean several exits to keep in step, and flattening the nesting to allow guards up front would reindent the parsing for no gain in behaviour. The stack trace stays, since it is still the only hint of why reading failed.

I considered giving the result an empty list when the array is empty, so that onSuccess always carries a list. That would be tidier, but a caller that tests only for null before taking the first element would start to fail, and I would have to check every caller first. Leaving the list unset keeps that case as it is. The comments need to say so, because the header's present description of missing keys and exceptions becomes false; I also want the contract written on the callback methods, where an implementer looks.

Two effects deserve care. A service that sends null under the key to mean no subtypes now produces an error; null is not the array the parser asks for, and whether the backend ever does this still has to be checked. Also, an exception thrown from onError now leaves parse, as one thrown from onSuccess already does, since that call is outside the try today.

Tests should pin which callback runs and that it runs once: onError for null, for an empty object, for a missing key, and for a null or string value under the key; onSuccess with an unset list for an empty array; onSuccess with a set list for a filled one. One more should pass null with an onError that throws, and assert that the exception comes out of parse and onSuccess is never called.

@@ -1,9 +1,10 @@
 /*
  * Converts a subtype response into a GetSubTypeByTypeIdProdIdResult holding one item per element
  * of the GetSubTypeByTypeIDProdIDResult array, with subtype name, id and an enabled flag taken
- * from ShowChild. Only a null or empty input calls onError. A missing key, an empty array or a
- * caught exception still ends in onSuccess, so callers must check whether the result's list was
- * set.
+ * from ShowChild. onSuccess is called only when that array was present and could be read. A null
+ * or empty input, a missing key, a value that is not an array and a caught exception all end in
+ * onError. An empty array is a valid answer and ends in onSuccess without a list, so callers must
+ * still check whether the result's list was set.
  */
 package api.parser;
 
@@ -18,17 +19,26 @@
 public class SubTypeParser {
 
     public interface SubTypeCallback {
+        /**
+         * The subtype array was present and could be read. If it was empty, the result's list is
+         * not set.
+         */
         void onSuccess(GetSubTypeByTypeIdProdIdResult getSubTypeByTypeIdProdIdResult);
+
+        /**
+         * The response was null or empty, had no subtype array, or could not be read.
+         */
         void onError();
     }
 
     public void parse(JSONObject jsonObject, SubTypeCallback subTypeCallback){
         GetSubTypeByTypeIdProdIdResult getSubTypeByTypeIdProdIdResult = new GetSubTypeByTypeIdProdIdResult();
+        boolean responseRead = false;
         try {
             if (jsonObject != null && jsonObject.length() > 0) {
 
-                // Without this key nothing is parsed, and the empty result object still goes to
-                // onSuccess.
+                // Without this key the response is no subtype answer: responseRead stays false
+                // and the call ends in onError.
                 if (jsonObject.has("GetSubTypeByTypeIDProdIDResult")) {
                     JSONArray getSubTypeByTypeIdProdIdArray = jsonObject.getJSONArray("GetSubTypeByTypeIDProdIDResult");
                     GetSubTypeByTypeIdProdIdResultItem getSubTypeByTypeIdProdIdResultItem;
@@ -59,14 +69,22 @@
                         }
                         getSubTypeByTypeIdProdIdResult.setSubTypeByTypeIdProdIdResult(listGetSubTypeByTypeIdProdIdResultItem);
                     }
+
+                    // Set last, so that an exception anywhere above leaves it false. An empty
+                    // array counts as read; only its list stays unset.
+                    responseRead = true;
                 }
-            } else {
-                subTypeCallback.onError();
-                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        subTypeCallback.onSuccess(getSubTypeByTypeIdProdIdResult);
+
+        // Report outside the try, so that an exception thrown by a callback reaches the caller
+        // and is not mistaken for a parsing failure.
+        if (responseRead) {
+            subTypeCallback.onSuccess(getSubTypeByTypeIdProdIdResult);
+        } else {
+            subTypeCallback.onError();
+        }
     }
 }
